Anyone who wants a working scan result processor without going through injection has to call three providers on the module in the right order, passing each result to the next. Only a comment explains that order, and the calling code ends up holding an API client and a payload decoder it has no use for. Please let the module produce the finished processor in one step from the shared dependencies. The individual providers must keep working exactly as they do now, and their comments should say where each one sits in the chain.

The module offers three providers that only make sense together. provideApiService creates the Retrofit client, the decoder provider combines that client with the module's baseUrl and an error mapper, and the processor provider wraps the decoder. The header comment says outright that they must be built in that order, because each takes the previous one's output. So the ordering knowledge sits in prose, and the module has no operation that applies it.

For the injected path this is fine. The generated factories call each provider on a module instance separately, and the injection graph works out the order. Code that wires the chain by hand, such as an integration test or a small host without the graph, has to repeat the sequence itself. The parameter types stop it from swapping steps, but it still needs three calls and two intermediate results to get the one object it wants. It also has to learn that baseUrl reaches the decoder through the module and not through any argument.

I want one method, assembleScanResultProcessor, that accepts only the outside dependencies: the endpoint config, the OkHttp client, the call adapter factory, the Gson and the error mapper. It nests calls to the three existing providers and returns the processor. Delegating matters more than saving a few lines. If I constructed the objects directly there, the arguments null, 2 and null given to the processor constructor would exist twice, and a later change to a provider could leave the two paths building different chains. I also keep the raw processor return type, since the present provider returns the same raw type and a type parameter on only one of the two would be an odd mismatch.

I considered giving the method the same name as the processor provider with a longer parameter list. That would compile, but two methods with one name, one doing the last step and the other doing all of them, would blur exactly the distinction I am trying to make clear. A separate builder class is heavier than five required arguments deserve. Letting the decoder provider create its own client would change a signature the factories rely on, so the three existing signatures and bodies stay as they are.

Take a module constructed with baseUrl "decoder-base" and an endpoint config holding a valid but different base URL. Today the caller makes three calls, and the decoder receives "decoder-base" while Retrofit uses the config's URL. With the new method the caller makes one call and the same two values land in the same two places. Now take a config whose base URL is "not a url". provideApiService lets Retrofit's IllegalArgumentException out today, and the new method lets the same exception through, because the client is the innermost argument and is evaluated first. No decoder or processor is created in that case.

Two behaviours deserve a plain statement in the Javadoc. The first is that the two base URLs may differ; folding the steps together makes it easier to assume the endpoint config governs both, so the new comment says which part uses which. The second is that nothing is shared between calls: each one creates a fresh client, decoder and processor, just as calling the three providers again would. A caller who wants to reuse the client or swap in another decoder should still use the separate providers, so I add short comments marking them as first, second and last step.

A test should check that the new method returns a processor for a valid config, that two calls return different instances, and that a malformed base URL surfaces as IllegalArgumentException. It would also be worth confirming that the decoder gets the module's own baseUrl when the config holds another one. That probably needs a stub decrypt endpoint, since the processor may not expose its decoder. The existing providers need no new expectations, because their code does not change.

@@ -2,7 +2,8 @@
  * Builds the Regula scan-processing chain for dependency injection. provideApiService makes a
  * Retrofit client for RegulaDecryptApi. provideRegulaPayloadDecoderService wraps that client with
  * this module's baseUrl and an error mapper, and provideRegulaScanResultProcessor wraps the
- * decoder. Each provider takes the previous one's output, so they must be built in that order. The
+ * decoder. Each provider takes the previous one's output, so they must be built in that order;
+ * assembleScanResultProcessor does that in one call for code that wires the chain by hand. The
  * Retrofit base URL comes from EndpointConfig, while the decoder gets the separate constructor
  * baseUrl, and the two need not match.
  */
@@ -35,10 +36,37 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Builds the whole chain in one call: API client, then payload decoder, then result processor.
+     * The client uses the base URL in endpointConfig, while the decoder uses this module's baseUrl.
+     * Nothing is shared between calls. A malformed base URL in endpointConfig makes Retrofit throw
+     * IllegalArgumentException, as in provideApiService.
+     */
+    public final RegulaScanResultProcessor assembleScanResultProcessor(
+            EndpointConfig endpointConfig,
+            OkHttpClient okHttpClient,
+            CallAdapter.Factory coroutineCallAdapterFactory,
+            Gson gson,
+            DataErrorToYdsErrorMapper dataErrorToYdsErrorMapper) {
+        return provideRegulaScanResultProcessor(
+                provideRegulaPayloadDecoderService(
+                        provideApiService(endpointConfig, okHttpClient, coroutineCallAdapterFactory, gson),
+                        dataErrorToYdsErrorMapper));
+    }
+
+    /**
+     * Last step of the chain: wraps the given payload decoder. Use assembleScanResultProcessor to
+     * run all the steps at once.
+     */
     public final RegulaScanResultProcessor provideRegulaScanResultProcessor(RegulaScanResultProcessor.IRegulaPayloadDecoderService iRegulaPayloadDecoderService) {
         return new RegulaScanResultProcessor<>(iRegulaPayloadDecoderService, null, 2, null);
     }
 
+    /**
+     * Second step of the chain: combines the client from provideApiService with this module's
+     * baseUrl and the error mapper. The base URL that the client was built with is not consulted
+     * here.
+     */
     public final RegulaScanResultProcessor.IRegulaPayloadDecoderService provideRegulaPayloadDecoderService(
             RegulaDecryptApi regulaDecryptApi,
             DataErrorToYdsErrorMapper dataErrorToYdsErrorMapper) {
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Builds a new Retrofit instance on each call. A malformed base URL makes Retrofit throw
+     * First step of the chain: creates the API client that the payload decoder needs. Builds a new
+     * Retrofit instance on each call. A malformed base URL makes Retrofit throw
      * IllegalArgumentException, and response bodies are decoded with the supplied Gson.
      */
     public final RegulaDecryptApi provideApiService(EndpointConfig endpointConfig, OkHttpClient okHttpClient, CallAdapter.Factory coroutineCallAdapterFactory, Gson gson) {
